Loading the share text breaks on bad input. An empty house id still sends a request and opens the progress dialog. A result that is not a valid share object, or the literal null, throws out of the success callback instead of being ignored. Both cases should quietly send nothing.

Today loadWebShareData always builds the request and posts it, whatever houseId holds. For an empty id the dialog still opens and the server is asked for "house_id" = "". Nothing useful can come back, because the parsed ShareData would be stamped with that same empty id, and ShareUtils puts that id into the share link. In onSuccess, the only guard is the catch of org.json's JSONException, which covers a missing "code" or "result" key. Parsing is done by fastjson. For a non-empty string that is not a JSON object, such as "abc", JSON.parseObject throws com.alibaba.fastjson.JSONException. That is an unchecked exception of a different type, so the existing catch does not stop it and it escapes the callback. For the string "null", parseObject returns null, and the next call, setHouse_id, throws a NullPointerException, which is not caught either.

I want these cases to behave like the existing "code is not 0" and "empty result" paths: no message goes to the handler and nothing is thrown. At the top of the method I return early when Util.isNotEmpty(houseId) is false. Util.isNotEmpty probably treats null and "" alike, since it is already used that way for data. This return comes before the request, so no dialog opens and none is left to close. Around the parse, I catch the fastjson exception by its fully qualified name, because the simple name JSONException is already imported from org.json. I print it the same way the file prints the other one, then return. If the parsed object is null, I return as well. Returning inside onSuccess is safe, because the dialog is closed in onFinish, which the HTTP library calls either way.

The comment above the code-"0" check has to say that an unparseable result also sends nothing. The caller passes shareHandler, and that handler already copes with getting no message 118, since that happens today for any other code.

Here are two examples. With houseId "" the method now returns immediately; before, it posted the request and showed the dialog. With code "0" and result "null", the old code throws a NullPointerException from setHouse_id, and the new code returns with no message. A test should cover "abc" and "null" results, and check that a well-formed result still arrives as message 118 with house_id set.

@@ -35,6 +35,10 @@
     }
 
     public static void loadWebShareData(final String houseId, final Context context, final Handler handler) {
+        // Without a house id there is nothing to share, so no request or dialog is started.
+        if (!Util.isNotEmpty(houseId)) {
+            return;
+        }
         RequestParams rp = new RequestParams();
         rp.put("house_id", houseId);
         HttpUtil.post("WebShare/getWebShareText", rp, new JsonHttpResponseHandler() {
@@ -53,13 +57,23 @@
                 super.onSuccess(statusCode, headers, response);
 
                 try {
-                    // Only code "0" with a non-empty result sends a message. Any other code or an
-                    // empty result sends nothing to the handler. A missing key makes getString
-                    // throw JSONException, which is only printed.
+                    // Only code "0" with a non-empty result that parses into ShareData sends a
+                    // message. Any other code, an empty result or an unparseable result sends
+                    // nothing to the handler. A missing key makes getString throw JSONException,
+                    // which is only printed.
                     if (response.getString("code").equals("0")) {
                         String data = response.getString("result");
                         if (Util.isNotEmpty(data)) {
-                            ShareData shareData = JSON.parseObject(data, ShareData.class);
+                            ShareData shareData;
+                            try {
+                                shareData = JSON.parseObject(data, ShareData.class);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                e.printStackTrace();
+                                return;
+                            }
+                            if (shareData == null) {
+                                return;
+                            }
                             // The parsed object is given the requested id, which ShareUtils later
                             // puts into the share link.
                             shareData.setHouse_id(houseId);
